The test child that drives the CVM always starts the fixed class app.Main, so the tests never show that the class name a caller passes actually reaches the CVM command line. A hardwired name would pass every assertion, because each one looks for the same literal. The tests should be able to start the child with any main class and check that exactly that name appears after the debug options, both when output goes to the socket and when nothing listens. Existing tests and their expectations must keep working unchanged.

Today the static main of the test class redirects its output to the socket path in args[0], prints "java line", and calls VM.runOnDebugPort with Integer.valueOf(args[1]) and the literal "app.Main". The child helper builds a java command line whose last arguments are the test class name, the socket path and the port. So every child process starts app.Main, and every expectation that mentions a class checks for "app.Main".

The result is a blind spot in what the tests pin down. runOnDebugPort takes the class name as its second argument, and the debug-options test checks the full line ending in "address=5005 app.Main\n" and the plain line ending in "cvm app.Main\n". If the class argument were dropped on the way and the name came from somewhere else, or were replaced by a constant, these assertions could not tell, because the only name they ever see is the one they already expect. A check that feeds in a different value and looks for it on the other side is the only way to show the argument really travels.

What I want is a small option on the harness: the child can be told which main class to start, and a test can look for that name in the output. The existing calls should keep starting app.Main so that the current tests read exactly as before.

The main method is the natural place to take the option, since it is what the child runs. I give it an optional third argument: when args has more than two entries, args[2] is the class name; otherwise it falls back to app.Main. I put that default in a private constant, DEFAULT_MAIN_CLASS, because both the main method and the helper overload need the same value and a repeated string literal would let them drift. The comment above main that describes args[0] and args[1] has to mention the optional args[2] too, or it becomes incomplete; the Javadoc line also says the child starts the CVM with a main class now.

For the helper I keep child(Path, int) with its current signature and make it delegate to a new child(Path, int, String) that appends the class name to the ProcessBuilder arguments. I considered changing the one helper to always take three arguments and updating every call, but that touches tests that have nothing to do with the class name and makes each call spell out app.Main. An overload keeps the old calls untouched and reads well at the new call sites. Since the two-argument form now always passes DEFAULT_MAIN_CLASS explicitly, the main method always sees three arguments from these tests; the args.length check still matters if someone runs the class by hand with the old two arguments.

outputOnSocket needs the same treatment, because it is where the socket is bound before the child starts and where the child is launched. I add an overload with a mainClass parameter, let the two-argument form delegate with the default, and pass mainClass to child inside the existing body. The preemptive timeout, the bind-before-start ordering and the check that the child's own stream stays empty all remain as they are, so the new cases get the same guarantees as the old ones.

An example makes the difference concrete. Today outputOnSocket(dir.resolve("plain"), 0) launches the child with the arguments socket path and "0", main calls runOnDebugPort(0, "app.Main"), and the test looks for "cvm app.Main\n" in the output. With the new lines, outputOnSocket(dir.resolve("plain"), 0, "other.Entry") launches with socket path, "0" and "other.Entry", main calls runOnDebugPort(0, "other.Entry"), and the test looks for "cvm other.Entry\n". For port 5005 the expected line becomes the same -Xdebug and -agentlib:jdwp=server=y,suspend=y,transport=dt_socket,address=5005 options followed by other.Entry instead of app.Main.

The new socket test covers both branches the existing one covers: a nonzero port, where the class must come after the debug options, and port 0, where the line is just the class. In both I also assert that "app.Main" does not appear anywhere in the output. That negative check is what makes the test worth having: without it, a line that contained both names, or a default leaking in alongside the given name, could still satisfy the positive assertion. I keep the "java line" check in the debug case so it is clear the redirect happened before the CVM started, matching the existing test's shape.

The second new test mirrors outputStaysWhenNothingListens with a custom class. With no socket file, the output stays on the child's own stream, which is merged with stderr by redirectErrorStream(true), so readAll on the process input stream sees both the Java line and the CVM line. I assert "cvm other.Entry\n" is there, that "app.Main" is not, and that no socket file appeared, just as the existing test does. This case matters separately because the fallback path in redirectStdOutErr probably differs from the connected path, and the class name should come through regardless of where output goes.

Edge cases are few. A class name with a package, like other.Entry, is the realistic shape and exercises the dotted form the CVM expects; I do not try names with spaces or empty strings, because those would test the CVM's own argument parsing rather than the Java side handing the name over. The directory names "debug", "plain" and "none" are reused inside a fresh @TempDir per test, so the new tests cannot collide with the old ones on socket paths.

Nothing outside this test class needs to change. runOnDebugPort already takes the class as a String, and redirectStdOutErr and getProxyForURL are untouched. The proxy test does not depend on the child at all. No existing assertion is loosened or removed; the two original tests still run app.Main through the delegating overloads and check the same strings they check today.

What the new tests pin down, then, is that the class name given to the child appears verbatim and alone at the end of the CVM command line, after the debug options when a port is set and directly after "cvm" when the port is 0, and that this holds both when output is redirected to a listening socket and when it stays on the process's own stream.

@@ -27,12 +27,17 @@
 
 class VMTest {
 
-    /** Run in a JVM of its own: redirects, prints, starts the CVM on a port. */
+    /** The class the child starts when a test names none. */
+    private static final String DEFAULT_MAIN_CLASS = "app.Main";
+
+    /** Run in a JVM of its own: redirects, prints, starts the CVM on a port with a main class. */
     public static void main(String[] args) throws Exception {
-        // args[0] is the socket path, args[1] the debug port, as child passes them.
+        // args[0] is the socket path, args[1] the debug port and the optional args[2] the main
+        // class, as child passes them.
         VM.redirectStdOutErr(args[0]);
         System.out.println("java line");
-        VM.runOnDebugPort(Integer.valueOf(args[1]), "app.Main");
+        String mainClass = args.length > 2 ? args[2] : DEFAULT_MAIN_CLASS;
+        VM.runOnDebugPort(Integer.valueOf(args[1]), mainClass);
         Thread.sleep(1000);
         // exit rather than return, so the process ends even if threads started by runOnDebugPort
         // are still running.
@@ -40,10 +45,14 @@
     }
 
     private static Process child(Path socket, int port) throws IOException {
+        return child(socket, port, DEFAULT_MAIN_CLASS);
+    }
+
+    private static Process child(Path socket, int port, String mainClass) throws IOException {
         // The library and class paths are relative, so the tests must run from the project root.
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.library.path=target/native", "-cp", "target/classes:target/test-classes",
-                VMTest.class.getName(), socket.toString(), String.valueOf(port))
+                VMTest.class.getName(), socket.toString(), String.valueOf(port), mainClass)
                 .redirectErrorStream(true).start();
     }
 
@@ -54,11 +63,15 @@
     }
 
     private static String outputOnSocket(Path socket, int port) throws Exception {
+        return outputOnSocket(socket, port, DEFAULT_MAIN_CLASS);
+    }
+
+    private static String outputOnSocket(Path socket, int port, String mainClass) throws Exception {
         // The socket is bound before the child starts, so it exists when the child redirects its
         // output.
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
             server.bind(UnixDomainSocketAddress.of(socket));
-            Process process = child(socket, port);
+            Process process = child(socket, port, mainClass);
             // Preemptive, so a child that never connects fails after 30 seconds instead of
             // blocking in accept.
             return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
@@ -84,6 +97,21 @@
     }
 
     @Test
+    void outputNamesTheMainClassGiven(@TempDir Path dir) throws Exception {
+        // The class name goes to the CVM as given, after the debug options when there are any,
+        // and the default class does not show up in its place or beside it.
+        String output = outputOnSocket(dir.resolve("debug"), 5005, "other.Entry");
+        assertTrue(output.contains("java line\n"), output);
+        assertTrue(output.contains("cvm stand-in: cvm -Xdebug "
+                + "-agentlib:jdwp=server=y,suspend=y,transport=dt_socket,address=5005 other.Entry\n"), output);
+        assertFalse(output.contains("app.Main"), output);
+
+        output = outputOnSocket(dir.resolve("plain"), 0, "other.Entry");
+        assertTrue(output.contains("cvm stand-in: cvm other.Entry\n"), output);
+        assertFalse(output.contains("app.Main"), output);
+    }
+
+    @Test
     void outputStaysWhenNothingListens(@TempDir Path dir) throws Exception {
         Process process = child(dir.resolve("none"), 0);
         String output = readAll(process.getInputStream());
@@ -91,6 +119,17 @@
         assertTrue(output.contains("cvm stand-in: cvm app.Main\n"), output);
         // With no socket file present, the output stays on the child's own stream and no socket
         // file is created.
+        assertFalse(Files.exists(dir.resolve("none")));
+    }
+
+    @Test
+    void mainClassStaysWhenNothingListens(@TempDir Path dir) throws Exception {
+        Process process = child(dir.resolve("none"), 0, "other.Entry");
+        String output = readAll(process.getInputStream());
+        assertTrue(output.contains("java line\n"), output);
+        // The class given reaches the CVM also when the output stays on the child's own stream.
+        assertTrue(output.contains("cvm stand-in: cvm other.Entry\n"), output);
+        assertFalse(output.contains("app.Main"), output);
         assertFalse(Files.exists(dir.resolve("none")));
     }
 
